The Wi-Fi picker shows one row per access point rather than per network. A network broadcast by several access points appears several times, and hidden networks appear as blank rows. Rows keep whatever order the scan returned. Feeding in a fresh scan breaks the selection: no row is marked any more, yet the old result is still returned as the choice, and nothing is auto-selected. The list should show each named network once, strongest signal first. A chosen open network should stay chosen across rescans, and a choice that has disappeared should be dropped.

Today the adapter keeps whatever list reference it is given and draws one row per ScanResult. Binding sets the row text to the SSID with newlines removed. While selectedResult is null, binding adopts the first open result it draws. Whether a row shows the selected icon rests on a reference comparison, selectedResult == result. The click listener repeats the same capabilities test as the bind path: not null, and after trimming either empty or free of "WPA", "WEP" and "EAP".

These are scan results, so the same SSID often arrives more than once. That happens with several access points, or with one access point on two bands. Each copy becomes its own row, which is confusing in a list meant for choosing a network to give a device. An empty SSID from a hidden network becomes a row with no text. It can even be auto-selected if its capabilities are open, and it is useless to pick.

The rescan behaviour is the more serious gap, and the existing comment already states it. When setScanResults supplies new ScanResult objects, the old selection matches no row. selectedResult is not null, so binding does not auto-select anything either. The screen then shows no marked row while getSelectedResult still hands back the stale object from the previous scan. The screen and the value the caller reads disagree.

Here is a concrete example. A scan returns "Home" [ESS] at level -70, "Home" [ESS] at -50, "Office" [WPA2-PSK-CCMP][ESS] at -40, and "" [ESS] at -30, in that order. Today that gives four rows: Home, Home, Office and a blank one. Binding normally draws position 0 first, so it picks the weaker Home at -70. Now suppose the user taps the stronger Home and a rescan delivers fresh objects. No row is marked, but getSelectedResult still returns the -50 object from the first scan.

I want setScanResults to turn the raw results into a list of networks. It walks the given list and skips any result whose name is blank after trimming. For each remaining name it keeps the entry with the highest level. A LinkedHashMap keyed by the displayed name does this in one pass. It then copies the values into a new ArrayList and sorts it by level, strongest first, with an anonymous Comparator using Integer.compare. The anonymous class matches the anonymous OnClickListener style the file already uses. Collections.sort is stable, so equal levels keep their first-seen order and the result is deterministic.

Doing this inside setScanResults, rather than teaching binding to skip rows, keeps getItemCount, position lookups and binding simple. They keep working off a plain list of what is actually shown. It also means the adapter no longer holds the caller's list. The caller currently passes a fresh ArrayList copied from the scan results, so nothing is lost there. It also removes the risk of the caller mutating the list behind the adapter's back.

Next, the selection has to be carried over. After building the new list, setScanResults looks for the entry whose name equals the previous selection's name. If that entry is an open network, selectedResult now points at the new object. Otherwise selectedResult becomes null. This makes the reference comparison in binding correct again, because the selection is always one of the displayed objects or nothing. It also means getSelectedResult never returns a result that is not on screen.

Matching needs the open test in a third place. I am moving that test into a private static isOpenNetwork helper used by binding, the click listener and the matching step. The condition is kept exactly as today: null capabilities mean not open, and the trimmed text must be empty or free of the three markers.

The displayed name moves into networkName, which removes newlines just as binding does now. It returns an empty string for a null SSID, so the blank filter drops such results instead of failing. The same function is used for the row text, the de-duplication key and the selection match. A name that displays identically is therefore treated as the same network everywhere.

I considered matching the selection by BSSID instead. That would be wrong once rows are collapsed by name. The strongest access point for "Home" can change between scans, and the user chose the network, not a radio.

I also considered moving auto-selection out of binding and into setScanResults. I am leaving it in binding. clearSelection is documented as letting the next bind auto-select again, and moving it would change that contract. With the list now sorted, the first row drawn after a refresh is the strongest network, so binding already tends to pick the strongest open one.

There are a few edge cases. A null list still shows zero rows, and it now also clears the selection, since there is nothing on screen it could refer to. Previously the selection survived a null list. Sometimes the strongest entry for a name is secured while a weaker one with that name was open. The kept row is then secured and the selection is dropped rather than pointing at a network the user cannot pick. That case is rare, and dropping is the honest outcome. The caller's usual sequence is clearSelection followed by setScanResults. There the previous selection is null, stays null, and binding auto-selects as before, only now among de-duplicated, sorted rows.

Under the new code, the example scan gives two rows: Office at -40, then Home at -50. The -70 Home is dropped because the -50 entry is stronger, and the blank entry is skipped. Binding then auto-selects Home at -50, the only open row. After a rescan that returns Home at -52 as a new object, selectedResult is re-pointed to it. The row stays marked and getSelectedResult returns the current object. If Home is missing from the rescan, the selection becomes null and the next bind auto-selects any open network left.

Some comments have to change with this. The file header should describe one row per name, strongest first, hidden networks left out, and setScanResults sharing the selection field. The comment on the reference comparison no longer says the old selection matches no row after new results. The setScanResults doc describes the collapsing, ordering and carry-over. Tests should pin down several things: duplicate names collapse to the strongest level, blank and null SSIDs are skipped, and ordering is by level descending. A selected open network should survive a rescan with new objects. A vanished or now-secured selection should become null, and a null list should give zero rows and no selection.

@@ -1,9 +1,11 @@
 /*
- * Shows Wi-Fi scan results as a selectable list in which only networks whose capabilities mention
- * none of WPA, WEP or EAP can be chosen. The caller supplies results through setScanResults and
- * reads the choice through getSelectedResult. The one selectedResult field is shared by binding
- * and click handling. While nothing is selected, binding picks the first open network it draws, so
- * a selection can appear without any tap.
+ * Shows Wi-Fi scan results as a selectable list with one row per network name, strongest signal
+ * first, in which only networks whose capabilities mention none of WPA, WEP or EAP can be chosen.
+ * Results with a blank name (hidden networks) are left out. The caller supplies results through
+ * setScanResults and reads the choice through getSelectedResult. The one selectedResult field is
+ * shared by binding, click handling and setScanResults, which carries a selection over to the new
+ * results by network name. While nothing is selected, binding picks the first open network it
+ * draws, so a selection can appear without any tap.
  */
 package com.bralatix.sweeprobot.l9korean.Module.Configure;
 
@@ -23,6 +25,9 @@
 import com.bralatix.sweeprobot.l9korean.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class WifiListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ScanResult> scanResults;
@@ -49,19 +54,16 @@
         final WifiItemHolder wifiHolder = (WifiItemHolder) holder;
         final ScanResult result = scanResults.get(position);
         // Newlines are removed from the SSID before it is shown.
-        wifiHolder.ssidText.setText(result.SSID.replace("\n",""));
+        wifiHolder.ssidText.setText(networkName(result));
 
         // Auto-selects only while nothing is selected: for example capabilities "[ESS]" contain
         // none of the three markers and are selected, while "[WPA2-PSK-CCMP][ESS]" is not; null
         // capabilities are never selected.
-        if(selectedResult == null && result.capabilities != null) {
-            String encryptType = result.capabilities.trim();
-            if(encryptType.equals("") || (!encryptType.contains("WPA") && !encryptType.contains("WEP") && !encryptType.contains("EAP"))) {
-                selectedResult = result;
-            }
-        }
-        // Reference comparison, so after setScanResults supplies new ScanResult objects the old
-        // selection matches no row.
+        if(selectedResult == null && isOpenNetwork(result)) {
+            selectedResult = result;
+        }
+        // Reference comparison; setScanResults points the selection at the matching new
+        // ScanResult object, so a network that is still present stays marked after a rescan.
         if(selectedResult == result) {
             wifiHolder.selectedIcon.setImageResource(R.drawable.view_wifi_search_selected);
         } else {
@@ -73,16 +75,11 @@
             public void onClick(View v) {
                 // Taps are ignored entirely while AppState reports clicks as blocked.
                 if(!AppState.isClickBlocked()) {
-                    if(result.capabilities != null) {
-                        String encryptType = result.capabilities.trim();
-                        if(encryptType.equals("") || (!encryptType.contains("WPA") && !encryptType.contains("WEP") && !encryptType.contains("EAP"))) {
-                            selectedResult = result;
-                        } else {
-                            // A secured network shows a toast and leaves the current selection as
-                            // it was.
-                            ToastUtil.showToast(context, R.string.configure_device_wifi_reset);
-                        }
+                    if(isOpenNetwork(result)) {
+                        selectedResult = result;
                     } else {
+                        // A secured network, or one without capabilities, shows a toast and
+                        // leaves the current selection as it was.
                         ToastUtil.showToast(context, R.string.configure_device_wifi_reset);
                     }
                     // Rebinds every row so the previously selected row switches back to the
@@ -112,11 +109,78 @@
     }
 
     /**
-     * Replaces the list reference and redraws; a null list shows zero rows.
+     * Shows one row per network name taken from the given results, keeping the entry with the
+     * strongest signal for each name, ordered from strongest to weakest; results with a blank
+     * name are skipped and the given list itself is not kept. A current selection moves to the
+     * new entry with the same name if that entry is an open network and is dropped otherwise.
+     * A null list shows zero rows and clears the selection.
      */
     public void setScanResults(ArrayList<ScanResult> scanResults) {
-        this.scanResults = scanResults;
+        if(scanResults == null) {
+            this.scanResults = null;
+            selectedResult = null;
+            notifyDataSetChanged();
+            return;
+        }
+        LinkedHashMap<String, ScanResult> strongest = new LinkedHashMap<>();
+        for(ScanResult result : scanResults) {
+            String name = networkName(result);
+            if(name.trim().equals("")) {
+                continue;
+            }
+            ScanResult current = strongest.get(name);
+            if(current == null || result.level > current.level) {
+                strongest.put(name, result);
+            }
+        }
+        ArrayList<ScanResult> networks = new ArrayList<>(strongest.values());
+        Collections.sort(networks, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult first, ScanResult second) {
+                return Integer.compare(second.level, first.level);
+            }
+        });
+        this.scanResults = networks;
+        selectedResult = findMatchingNetwork(selectedResult, networks);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry in networks with the same name as previous if it is an open network,
+     * otherwise null.
+     */
+    private static ScanResult findMatchingNetwork(ScanResult previous, ArrayList<ScanResult> networks) {
+        if(previous == null) {
+            return null;
+        }
+        String name = networkName(previous);
+        for(ScanResult network : networks) {
+            if(networkName(network).equals(name)) {
+                return isOpenNetwork(network) ? network : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The SSID as shown in the list, without newlines; a missing SSID gives an empty name.
+     */
+    private static String networkName(ScanResult result) {
+        if(result.SSID == null) {
+            return "";
+        }
+        return result.SSID.replace("\n","");
+    }
+
+    /**
+     * True when capabilities are present and, after trimming, empty or free of WPA, WEP and EAP.
+     */
+    private static boolean isOpenNetwork(ScanResult result) {
+        if(result.capabilities == null) {
+            return false;
+        }
+        String encryptType = result.capabilities.trim();
+        return encryptType.equals("") || (!encryptType.contains("WPA") && !encryptType.contains("WEP") && !encryptType.contains("EAP"));
     }
 
     /**
